In appOpenAdOnReturnShowsOnlyWithinFourHours, each half sets the ad's load time and then leaves and returns as two separate steps. The ages are raw millisecond literals that only the comments relate to four hours. Remove this repetition, so that the test reads as one age exactly at the limit and one just under it. The ages, the order of steps and every assertion must stay the same.

The test checks two returns to the app, one with an app-open ad that is too old and one with an ad that is still fresh. For each return it assigns AppOpenAdCache.loadTime from Date().time minus a literal, then calls the local function leaveAndReturn. That function pauses and stops the controller, runs the host for 1000 ms, then restarts and resumes. Setting the load time and returning always belong together, yet nothing in the code ties them. A third age would mean copying both statements again, and forgetting the assignment would silently leave whatever load time is already in the cache.

The literals are the other awkward part. 14400000L and 14300000L differ by one digit, and their relation to the limit in the test's name appears only in comments that repeat the numbers. I want the code itself to state that relation, so I derive both ages from one fourHours value, written as 4 * 60 * 60 * 1000L.

I give leaveAndReturn an adAge parameter and let it set loadTime as its first action. I also make it a private method of the class, which leaves the test body with little more than the two ages and their checks. Keeping it local would work too, but the controller handling would still sit between the launch and the first case. I considered having the function return the ad as well, since both halves read AppOpenAdCache.appOpenAd beforehand. I leave those reads in the test, because the assertions depend on holding the ad from before the return, and that is clearer when stale and fresh are assigned in plain view.

The values do not change. For the stale ad, the present line subtracts 14400000, and fourHours is 4 * 60 * 60 * 1000, which is also 14400000. For the fresh ad, the present line subtracts 14300000, and fourHours minus 100 * 1000 gives 14300000 again. The final factor in fourHours is a Long, and the product before it is only 14400, so no Int overflow can occur. The load time is still set before the pause, and the 1000 ms run still falls between stopping and restarting. The one small difference is that AppHost.controller is now read on each return instead of once. It probably refers to the same controller throughout the test, because the test launches the activity only once.

The assertions stay as they are: the stale ad must have no fullScreenContentCallback, while the fresh one must have it and InterstitialManager.isAdShowing must be true. AppHost.run(500) also has to stay between the two cases, since the reloaded ad is read right after it. The comments on the two ages need new wording, because the millisecond figures they quote no longer appear in the code.

@@ -25,6 +25,19 @@
 import java.util.Date
 
 class AdsTest : AppTestBase() {
+    private val fourHours = 4 * 60 * 60 * 1000L
+
+    /** Makes the cached app-open ad [adAge] milliseconds old, then leaves the app and returns. */
+    private fun leaveAndReturn(adAge: Long) {
+        AppOpenAdCache.loadTime = Date().time - adAge
+        // Pausing and stopping, then restarting and resuming, imitates leaving the app and
+        // coming back.
+        val controller = AppHost.controller!!
+        controller.pause().stop()
+        AppHost.run(1000)
+        controller.restart().resume()
+    }
+
     @Test
     fun splashShowsTheLoadedAppOpenAdThenPreloads() {
         val activity = AppHost.launch()
@@ -83,25 +96,14 @@
     fun appOpenAdOnReturnShowsOnlyWithinFourHours() {
         AppHost.launch()
         AppHost.run(1500)
-        val controller = AppHost.controller!!
-        fun leaveAndReturn() {
-            // Pausing and stopping, then restarting and resuming, imitates leaving the app and
-            // coming back.
-            controller.pause().stop()
-            AppHost.run(1000)
-            controller.restart().resume()
-        }
         val stale = AppOpenAdCache.appOpenAd!!
-        // 14,400,000 ms is exactly four hours, so this ad counts as too old: it is not shown and
-        // gets no callback.
-        AppOpenAdCache.loadTime = Date().time - 14400000L
-        leaveAndReturn()
+        // At exactly four hours the ad counts as too old: it is not shown and gets no callback.
+        leaveAndReturn(adAge = fourHours)
         assertNull(stale.fullScreenContentCallback)
         AppHost.run(500)
         val fresh = AppOpenAdCache.appOpenAd!!
-        // 14,300,000 ms is 100 s under four hours, so the reloaded ad is still fresh and is shown.
-        AppOpenAdCache.loadTime = Date().time - 14300000L
-        leaveAndReturn()
+        // At 100 s under four hours the reloaded ad is still fresh and is shown.
+        leaveAndReturn(adAge = fourHours - 100 * 1000L)
         assertNotNull(fresh.fullScreenContentCallback)
         assertTrue(InterstitialManager.isAdShowing)
     }
